Reading a whole number at a different width from the one it was stored with crashes. A key saved as an int throws ClassCastException when read as a long, and the reverse fails too, so widening a counter breaks installs that hold the old value. Either read should return the stored number. A long too big for an int, or a non-integer value, should still fail.

Both two-argument readers hand straight over to the platform: getInt returns prefs.getInt and getLong returns prefs.getLong. SharedPreferences remembers the type each value was stored with and throws ClassCastException when the getter asks for another one. The default is no help, because it only applies when the key is absent. The one-argument forms delegate to these two methods, so they fail in the same way. The harm is lasting: the value sits on disk, so every later read of that key throws until something overwrites or removes it.

Take a key holding the int 7. Today getLong(key, 0L) throws, although 7 fits a long perfectly well; with the new code it returns 7L. In the other direction, a key holding the long 42 makes getInt(key, -1) throw today and will return 42. A key holding the long 5000000000 keeps throwing from getInt, since casting would quietly yield a different number, and a wrong value is worse than a visible failure. A key holding the string "12" keeps throwing from both, because parsing text is not what these getters promise.

I keep the direct typed read as the first step and only react to the exception. Matching types, and missing keys with their defaults, therefore go through exactly the call they use now. The retention code, for example, saves its first-open time with putLong and reads it back with getLong and a default, so it stays on that path. Looking up the raw object on every read would also work, but getAll builds a whole map and that cost belongs only in the rare mismatch.

In the fallback, the obvious move is to call the other typed getter, but that reads awkwardly around defaults: getLong cannot pass an arbitrary long default to prefs.getInt, and a placeholder could leak out if another thread removes the key between the two reads. Fetching the object once from getAll avoids that. If it has gone by then, the caller's default comes back; if it is an Integer or a Long, its value is widened to long; anything else rethrows the original exception. getInt then checks the range before narrowing, and its own int default always passes that check. One private helper serves both directions, so they cannot drift apart.

I don't rewrite the stored value under the new type. A getter that writes would be a surprise, and the next put at the new width replaces the old entry anyway. Tests should pin both directions, Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs and read as ints, one step beyond each still throwing, a string or boolean value still throwing from both getters, and an absent key still giving the supplied default. Floats stay out of this, since converting them can lose precision and needs its own decision.

@@ -42,7 +42,16 @@
     }
 
     public int getInt(String key, int defaultVal) {
-        return this.prefs.getInt(key, defaultVal);
+        try {
+            return this.prefs.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            long stored = this.readWholeNumber(key, defaultVal, e);
+            // Fail rather than return a truncated number.
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public int getInt(String key) {
@@ -54,11 +63,31 @@
     }
 
     public long getLong(String key, long defaultVal) {
-        return this.prefs.getLong(key, defaultVal);
+        try {
+            return this.prefs.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            return this.readWholeNumber(key, defaultVal, e);
+        }
     }
 
     public long getLong(String key) {
         return this.getLong(key, -1L);
+    }
+
+    /**
+     * Reads a value stored as either an int or a long, after a typed read failed with mismatch.
+     * Rethrows mismatch if the stored value is of any other type.
+     */
+    private long readWholeNumber(String key, long defaultVal, ClassCastException mismatch) {
+        Object stored = this.prefs.getAll().get(key);
+        if (stored == null) {
+            // Removed since the typed read.
+            return defaultVal;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     public void putFloat(String key, float value) {
